A one-key login call does not reliably answer the listener it was given. The auth callback reads whichever listener the object holds at the moment it fires. If a second login starts before the first callback arrives, the first caller never hears back, and the second caller can be notified twice with results that were not meant for it. Each login call should report its failure or its token to its own listener, whatever other calls happen in between. Callers that start a login and wait on their listener should not hang or get someone else's outcome.

The login method stores its argument in the public field loginListener. It then posts a runnable with a 1000 ms delay, and that runnable calls loginAuth. The LoginAuthListener inside does not use the listener that was passed to login. It reads the field when getLoginTokenStatus fires. On failure it calls loginListener.onLoginFailed with an empty message. On success it builds a LoginResult in the inherited thirdLoginResult field and calls loginListener.onLoginSucceed. The comment above the assignment already admits the consequence: a second login before the callback fires replaces the listener that both calls will notify.

That comment records a bug, not a design choice. Take a screen that calls login(A), then calls login(B) half a second later, for example because the user taps twice or because a second view asks for login. Two runnables are queued, one for about t0+1000 ms and one for about t0+1500 ms. Both start a loginAuth. If the SDK answers both, each answer reads loginListener, which is B by then. B gets two callbacks and A gets none. Anything waiting on A, such as a spinner or a pending navigation, never finishes. B may also act twice on one user action.

The cause is simple: the callback reads shared mutable state when it should read the value it was started for. The fix is to capture the listener per call. Inside login I make a final local, callListener, from the parameter. The anonymous classes close over that local, so every runnable and every LoginAuthListener it creates knows which caller it belongs to. With the same A-then-B sequence, A's auth answer goes to A and B's goes to B, each once.

I keep the field. It is public, and other code in the program may read it to learn the most recent listener, so removing it or changing its type is not safe. login still assigns it exactly as before. I add a comment on the field saying it only records the latest listener and that callbacks no longer use it to route results. The class comment at the top also describes login as passing the outcome "to that listener", so I reword it to say each call reports to the listener it was given, even when later calls come in first.

I pull the result handling out of the deep nesting into a private method, deliverLoginResult, which takes the listener, the code and the result. This keeps the captured listener visibly the only target, and it flattens the code that builds the token result. The method keeps the current behaviour otherwise. Code 1000 means success. Any other code calls onLoginFailed with getChannel() and an empty string. The comment noting that the failure carries no code or result stays, because that is still true and the message text is something callers may compare against. On success the method builds a new LoginResult for getChannel(), sets the access token to result, stores it in thirdLoginResult and hands it to the listener. No uid is filled in, as before.

On success I build the LoginResult in a local first and then assign it to thirdLoginResult. Each callback is handled synchronously on one thread, so the old code had no race there. Even so, passing the local makes it plain that the listener gets the object built for its own call, not whatever the inherited field holds at the time. The field is still updated before the listener hears of it, as the existing comment promises. Callers that read thirdLoginResult after onLoginSucceed see the same thing they see today.

I considered another fix: cancel the previous pending runnable when a new login arrives, through a stored Handler and Runnable, and fail the old listener. That changes what happens to the first caller. Today its loginAuth still runs, and with cancellation the caller would get a failure it never got before. It also does nothing for the case where the first loginAuth has already started and only its callback is outstanding. Capturing the listener fixes both windows with no new policy, so I prefer it.

Some things stay as they are. Handler binding to the calling thread's Looper is unchanged, and so is its comment. The 1000 ms delay, the log line that hides the token on success, and initShanYanSDK with its pre-fetch flags are also untouched. I add no null check on the listener. A null listener today fails with an exception when the callback fires, and quietly swallowing that would be a separate behaviour change. No new imports are needed, because LoginResult, OnLoginListener and Log are already imported.

For a single login with no overlap the old and new code give the same result. login(A) followed by an auth answer of code 1000 with result "tok" sets thirdLoginResult to a LoginResult whose access token is "tok" and calls A.onLoginSucceed with it. A code of 1011 or any other value except 1000 calls A.onLoginFailed(SHANYAN, "") in both versions. The only observable difference is in the overlapping case, which is the one being fixed.

A test should fake OneKeyLoginManager's loginAuth so it captures each LoginAuthListener, then call login(A) and login(B) in turn and advance the looper past both delays. Firing the first captured listener with code 1000 and "tokA" must reach A only, with an access token of "tokA". Firing the second with a failure code must reach B's onLoginFailed only, with an empty message. The test should also check that loginListener ends up as B and that thirdLoginResult holds the last success that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps OneKeyLoginManager's one-key phone login as a BaseThird login channel. The static
  * initShanYanSDK starts the SDK with the application context and, once init answers, pre-fetches
- * phone info, recording the outcome in the shared Constants flags. login keeps the listener and, a
- * second later, runs loginAuth, passing either the token or a failure to that listener. init, pay
+ * phone info, recording the outcome in the shared Constants flags. login remembers the latest
+ * listener and, a second later, runs loginAuth, passing either the token or a failure to the
+ * listener that same call was given, even if later login calls come in first. init, pay
  * and share do nothing, and isSessionValid always returns false.
  */
 package com.ralsatec.official.third.shanyan;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ThirdShanYan extends BaseThird {
+    // The listener of the most recent login call. Kept for code that reads it; auth callbacks
+    // report to the listener of their own login call, not to whatever this holds when they fire.
     public OnLoginListener loginListener;
 
     public ThirdShanYan(Activity activity) {
@@ -80,8 +83,10 @@
 
     @Override
     public void login(OnLoginListener listener) {
-        // Kept in a field because the auth callback reads it later; a second login before that
-        // callback fires replaces the listener both calls will notify.
+        // The listener is captured per call so that the auth callback answers the call that
+        // started it; a second login before that callback fires no longer redirects the first
+        // call's result. The field only records the latest listener.
+        final OnLoginListener callListener = listener;
         loginListener = listener;
         // new Handler() binds to the calling thread's Looper, so login must be called on a thread
         // that has one, such as the UI thread; the 1000 ms delay defers loginAuth.
@@ -93,21 +98,27 @@
                     public void getLoginTokenStatus(int code, String result) {
                         // the result carries the login token on success, so it is only logged on failure
                         Log.d("ralsatec", "getLoginTokenStatus code:" + code + (code != 1000 ? ",result:" + result : ""));
-                        if (code != 1000) {
-                            // Failure reports an empty message, not the code or result.
-                            loginListener.onLoginFailed(getChannel(), "");
-                        } else {
-                            // Only the access token is filled in, with no uid, and the result is
-                            // stored in the inherited thirdLoginResult field before the listener
-                            // hears of it.
-                            thirdLoginResult = new LoginResult(getChannel());
-                            thirdLoginResult.setAccessToken(result);
-                            loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
-                        }
+                        deliverLoginResult(callListener, code, result);
                     }
                 });
             }
         }, 1000);
+    }
+
+    // Reports one loginAuth answer to the listener of the login call that started it.
+    private void deliverLoginResult(OnLoginListener listener, int code, String result) {
+        if (code != 1000) {
+            // Failure reports an empty message, not the code or result.
+            listener.onLoginFailed(getChannel(), "");
+            return;
+        }
+        // Only the access token is filled in, with no uid, and the result is stored in the
+        // inherited thirdLoginResult field before the listener hears of it. The listener gets
+        // the result built for its own call.
+        LoginResult loginResult = new LoginResult(getChannel());
+        loginResult.setAccessToken(result);
+        thirdLoginResult = loginResult;
+        listener.onLoginSucceed(getChannel(), loginResult);
     }
 
     @Override
